When the popup button needs the overlay permission, the player opens the settings screen and stays behind it. After granting and coming back, nothing happens and the user has to tap again. The handover should finish on return, at the position where the user tapped.

Today the button's listener calls startPopup with the path, the current position and the static videoList, and finishes only when that returns true. When the API is at least M and canDrawOverlays is false, startPopup launches ACTION_MANAGE_OVERLAY_PERMISSION and returns false. The activity stays open, but it keeps no record that a handover was requested. So returning from settings just shows the full-screen player again, and the user must find the button a second time. The playback point at the moment of the tap is also lost. A VideoView whose surface goes away while the settings screen covers it probably cannot be trusted to report the same position afterwards.

I want the activity to remember the request and finish it in onResume. One field holds the position captured at the click, with -1 meaning nothing is pending. When startPopup returns false, the listener stores the position it just passed. In onResume I clear the field before doing anything else, so the retry runs at most once. I then call startPopup only if the grant is now in place, meaning the API is below M or canDrawOverlays is true. Calling startPopup unconditionally would be simpler, but if the user backs out of settings without granting, it would send them straight back there once more. The path comes from the same "video_path" extra that onCreate reads, so I need no extra field for it.

Two cases show the difference. Suppose the user taps at 42000 ms without the grant, then grants and returns. Today nothing happens. With the change, onResume starts FloatingService with current_position 42000 and finishes the activity. If the user returns without granting, today and afterwards the player simply stays open, and a later tap behaves exactly as before. An ordinary resume with no pending request does nothing.

VideoListActivity's own call to startPopup is unaffected, because the static method itself stays unchanged. A test should pin three things. A denied tap followed by a resume with the grant starts the service with the recorded position and finishes. A resume without the grant does not open the permission screen again. A second resume does not retry.

@@ -34,6 +34,10 @@
      */
     private static ArrayList<VideoItem> videoList = new ArrayList<>();
     private VideoView videoView;
+    /**
+     * Position (ms) of a popup request that had to wait for the overlay permission, or -1.
+     */
+    private int pendingPopupPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +54,29 @@
             public void onClick(View view) {
                 // The position is read at the click, so the popup resumes where full screen had
                 // reached.
-                if (startPopup(VideoPlayActivity.this, path, videoView.getCurrentPosition(), videoList)) {
+                int position = videoView.getCurrentPosition();
+                if (startPopup(VideoPlayActivity.this, path, position, videoList)) {
                     finish();
+                } else {
+                    pendingPopupPosition = position;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the permission screen: retry once, and only if the grant is now in place, so
+        // returning without it does not send the user back to settings.
+        if (pendingPopupPosition >= 0) {
+            int position = pendingPopupPosition;
+            pendingPopupPosition = -1;
+            boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+            if (granted && startPopup(this, getIntent().getStringExtra("video_path"), position, videoList)) {
+                finish();
+            }
+        }
     }
 
     public static void setVideoList(ArrayList<VideoItem> list) {
